Initialising the signature canvas can fail without any useful signal. If the factory gives no canvas, init dies with a bare NullPointerException. If the device canvas throws while attaching, the default canvas is never tried. If the default canvas also refuses to attach, it is kept anyway, and every later call quietly talks to a canvas that is not on screen. A null delay in the delayed init also fails with a bare NullPointerException.

Init should fall back whenever it reasonably can. When no canvas can be attached, it should fail loudly with a message that says which canvas failed and how. It should not keep a canvas that never attached.

Both init overloads run the same sequence. They ask CanvasFactory.create(activity) for a canvas and call attach on it. If attach returns false, they replace the canvas with a new DefaultSignatureCanvas and attach that one. The comment in the synchronous version already admits that the fallback's own attach result is not checked and that the fallback is kept either way. So the field always ends up holding something, whether or not it is actually attached to the layout.

That causes three distinct failures. First, the factory result is dereferenced straight away. A null from the factory throws a NullPointerException with no message, and the default canvas, which would probably work, is never tried. Second, only a false return from attach triggers the fallback. A device canvas that throws while attaching, for example a vendor pen SDK that is present but misbehaves, propagates its exception instead of falling back. Third, when the default canvas refuses too, the manager keeps an unattached canvas. Callers elsewhere in the program then read getCanvasView, getPointRegister and getBitmap from something that was never placed in the layout, and nothing ever tells them.

The delayed overload adds one more problem. Its parameter is an Integer, and the existing comment says a null value throws when it is unboxed at postDelayed. That produces the same messageless NullPointerException, which points at handler code rather than at the argument the caller got wrong.

I want one private helper that both overloads use. It creates and attaches a canvas and returns it only when attach succeeded. Each init then assigns the field from its result. Because the assignment happens only after the helper returns normally, a failed attempt leaves the field as it was. On a first init it stays null, so the documented defaults keep applying. On a re-init the previous canvas stays in place instead of being swapped for a broken one. That is more honest than today's behaviour, which in the double-refusal case hides a dead canvas behind the normal getters.

Inside the helper, a null from the factory counts as "no device canvas" and goes straight to the fallback. A device canvas whose attach returns false also falls back, as today. A device canvas whose attach throws a RuntimeException falls back as well, and I keep that exception. If the default canvas then refuses, I throw an IllegalStateException whose message states both reasons, and I use the device exception as the cause so the original trace is not lost. If the default canvas itself throws, its exception becomes the cause instead. I considered attaching the device failure as a suppressed exception, but addSuppressed depends on the platform API level, and I would rather not assume the minimum SDK.

The message is built from the device canvas's simple class name and what happened to it. The three outcomes are "CanvasFactory returned no canvas", "<name> refused to attach" and "<name> threw while attaching". The default canvas's outcome is appended after "and". Here is an example under the current code, where the factory returns a SpenSignatureCanvas whose attach returns false and the default canvas's attach also returns false. The field holds the unattached DefaultSignatureCanvas and init returns normally. Under the new code, init throws IllegalStateException with "Unable to attach a signature canvas: SpenSignatureCanvas refused to attach and DefaultSignatureCanvas refused to attach". On a first init the field stays null, so getCanvasView returns null and getPointRegister returns the empty string.

For the delayed overload, I check millsTimeout before creating the Handler and throw IllegalArgumentException("millsTimeout must not be null"). Today a null value creates the handler and the runnable, posts nothing, and throws a NullPointerException from the unboxing. With the new code nothing is posted either, but the exception type and message now name the argument. That does change the exception type a caller would see, which is the point of the task. A caller that passes a real value, such as 500, gets exactly what it gets today: the runnable runs on the main looper after 500 milliseconds.

The delayed path has an awkward edge. If neither canvas attaches, the IllegalStateException is thrown from the runnable on the main thread, where no caller of init can catch it. I still prefer that to the current outcome. The alternative the code suggests, catching inside the runnable and leaving the field untouched, would reproduce the silent failure in a different form: a test that waits for getCanvasView would just time out without a reason. I document the behaviour on the overload so callers know where the failure surfaces.

I also considered changing init to return a boolean instead of throwing. Existing callers ignore the return value, so it would compile, but that is exactly why it would change nothing in practice. Those callers would go on ignoring failure. It also gives the delayed overload nothing to return. An exception with a clear message is the better fit.

I do not release the device canvas when it refuses or throws. The current code simply drops it, and I do not know whether a half-attached canvas leaves views behind in the layout; probably that depends on the implementation. Keeping today's behaviour there avoids guessing. The default canvas is still attached to the same layout with the same configuration, as before.

The comments need to follow the behaviour. The file header says the manager falls back when the device canvas "will not attach". It should now also cover a missing canvas or one that throws, and say what happens when neither attaches. The field comment should say the field is only ever set to a canvas whose attach succeeded. The synchronous init comment about keeping the fallback either way becomes false and goes. The delayed init comment about the unboxing failure is replaced with the new argument check and the main-thread failure.

A test should pin down several cases. A factory returning null must end with an attached default canvas. A device canvas that throws from attach must fall back to the default. Two refusals must throw IllegalStateException with the message above and leave a previous canvas in the field. A null millsTimeout must throw IllegalArgumentException before anything is posted. The happy path should be checked too: a device canvas that attaches must be the one held, and init must return normally, just as the existing init callers expect.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SignatureCanvas behind a lazily created shared instance and forwards drawing, styling
  * and data calls to it. One of the init methods must run first. It asks CanvasFactory for a canvas
- * suited to the activity and falls back to DefaultSignatureCanvas when that canvas will not
- * attach. Until a canvas exists, each getter returns a fixed default (null, 0, 0.0f, an empty
+ * suited to the activity and falls back to DefaultSignatureCanvas when the factory gives none, or
+ * that canvas will not attach or throws while attaching. If neither canvas attaches, init throws
+ * IllegalStateException and the held canvas is left as it was. Until a canvas exists, each getter
+ * returns a fixed default (null, 0, 0.0f, an empty
  * string, UNKNOWN, true or false) and each setter does nothing, so calls made too early are lost.
  */
 package com.talvivan.digitalized_android;
@@ -27,8 +29,8 @@
  */
 public class CanvasManager {
     /**
-     * Set only by init or by the task it posts. release leaves the reference in place, so later
-     * calls still reach the released canvas.
+     * Set only by init or by the task it posts, and only to a canvas whose attach succeeded.
+     * release leaves the reference in place, so later calls still reach the released canvas.
      */
     private SignatureCanvas canvas;
 
@@ -168,41 +170,32 @@
 
 
     /**
-     * Attaches at once on the calling thread. If the device-specific canvas's attach returns
-     * false, a DefaultSignatureCanvas is attached to the same layout with the same configuration.
+     * Attaches at once on the calling thread. If CanvasFactory gives no canvas, or the
+     * device-specific canvas's attach returns false or throws, a DefaultSignatureCanvas is attached
+     * to the same layout with the same configuration.
+     *
+     * @throws IllegalStateException if neither canvas attaches; the held canvas is left unchanged
      */
     public void init(final FrameLayout layout, final Activity activity, final CanvasConfiguration configuration) {
-        // Using CanvasFactory to create the correct signature canvas basing on
-        // the current device
-        canvas = CanvasFactory.create(activity);
-        // Attaching the canvas
-        // If attach is false, the device has not the same specs used to attach
-        if (!canvas.attach(layout, activity, configuration)) {
-            // The fallback's own attach result is not checked, and this canvas is kept either way.
-            canvas = new DefaultSignatureCanvas();
-            canvas.attach(layout, activity, configuration);
-        }
+        canvas = createAttachedCanvas(layout, activity, configuration);
     }
 
     /**
      * Does the same work as the three-argument init, but on the main thread after millsTimeout
-     * milliseconds. Calls made before the task runs see no canvas, or the previous one. A null
-     * millsTimeout throws when it is unboxed at postDelayed.
+     * milliseconds. Calls made before the task runs see no canvas, or the previous one. If neither
+     * canvas attaches, the IllegalStateException is thrown on the main thread when the task runs.
+     *
+     * @throws IllegalArgumentException if millsTimeout is null; nothing is posted then
      */
     public void init(final FrameLayout layout, final Activity activity, final CanvasConfiguration configuration, Integer millsTimeout) {
+        if (millsTimeout == null) {
+            throw new IllegalArgumentException("millsTimeout must not be null");
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable attachCanvas = new Runnable() {
             @Override
             public void run() {
-                // Using CanvasFactory to create the correct signature canvas basing on
-                // the current device
-                canvas = CanvasFactory.create(activity);
-                // Attaching the canvas
-                // If attach is false, the device has not the same specs used to attach
-                if (!canvas.attach(layout, activity, configuration)) {
-                    canvas = new DefaultSignatureCanvas();
-                    canvas.attach(layout, activity, configuration);
-                }
+                canvas = createAttachedCanvas(layout, activity, configuration);
             }
         };
         mainHandler.postDelayed(attachCanvas,millsTimeout);
@@ -250,4 +243,43 @@
             canvas.setStrokeWidth(strokeWidth);
         }
     }
+
+    /**
+     * Creates the device-specific canvas through CanvasFactory and attaches it, falling back to a
+     * DefaultSignatureCanvas when the factory returns null, attach returns false or attach throws.
+     * Returns the attached canvas without storing it, so a failure leaves the held canvas as it was.
+     */
+    private SignatureCanvas createAttachedCanvas(FrameLayout layout, Activity activity, CanvasConfiguration configuration) {
+        // Using CanvasFactory to create the correct signature canvas basing on
+        // the current device
+        SignatureCanvas deviceCanvas = CanvasFactory.create(activity);
+        RuntimeException deviceFailure = null;
+        String reason = "CanvasFactory returned no canvas";
+        if (deviceCanvas != null) {
+            String deviceCanvasName = deviceCanvas.getClass().getSimpleName();
+            reason = deviceCanvasName + " refused to attach";
+            try {
+                // If attach is false, the device has not the same specs used to attach
+                if (deviceCanvas.attach(layout, activity, configuration)) {
+                    return deviceCanvas;
+                }
+            } catch (RuntimeException e) {
+                deviceFailure = e;
+                reason = deviceCanvasName + " threw while attaching";
+            }
+        }
+        SignatureCanvas fallback = new DefaultSignatureCanvas();
+        boolean attached;
+        try {
+            attached = fallback.attach(layout, activity, configuration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to attach a signature canvas: " + reason
+                    + " and DefaultSignatureCanvas threw while attaching", e);
+        }
+        if (!attached) {
+            throw new IllegalStateException("Unable to attach a signature canvas: " + reason
+                    + " and DefaultSignatureCanvas refused to attach", deviceFailure);
+        }
+        return fallback;
+    }
 }
